Reading a reply from the serial port is unreliable. The receive helper does a single read and fills the rest of the buffer with zeros. When a device answers in pieces, or a little later than the read, the caller gets a partly zeroed message and cannot tell it from a real reply. We want a way to wait until the full number of requested bytes has arrived, with a caller-chosen limit in milliseconds, so a silent device cannot hang the program. The existing single-read behaviour must stay available and unchanged for current callers.

Today `receive(SerialPort p, int bytes)` allocates a buffer of the requested size and calls `read(ret, 0, bytes)` on the port's input stream exactly once. Any positions past what that one call returned are set to zero, and a negative return is treated as zero. The result always has length `bytes`. Nothing tells the caller how much of it is real data.

On a serial line, one read often does not cover a whole reply. The device sends bytes at the line's speed, and the stream hands over whatever has been buffered so far. Depending on how the port's receive timeout and threshold are set, that may be one byte, a few bytes, or nothing.

Here is an example. Suppose a caller asks for 6 bytes and the device sends three bytes, then three more a few milliseconds later. If the read returns after the first chunk, the present code gives back the first three bytes followed by 0, 0, 0. A 0x00 is a legal data byte for a motor controller, so the caller cannot even detect the truncation. The motor engine reads its replies through this helper, so it probably sees this directly.

I want a second `receive` that also takes a timeout in milliseconds. It keeps reading into the same buffer at the running offset until `bytes` bytes have arrived or the time is up. I keep the old two-argument method exactly as it is. Its callers keep single-read semantics, and overload resolution between (SerialPort, int) and (SerialPort, int, long) is unambiguous. I only update its Javadoc to say that it may return fewer bytes padded with zeros, and to point to the timed variant.

I could loop on `read` alone until the buffer is full. But whether `read` blocks forever depends on how the port was opened, and a blocking read cannot be interrupted by a deadline check. So the loop looks at `available()` first and reads only when something is waiting. In that case `read(ret, total, bytes - total)` does not block. When nothing is there, the loop checks the deadline and either stops or sleeps for a short poll interval. I put that interval in a small private constant so it is not a magic number. I could also change the port's receive timeout through `enableReceiveTimeout`. That would alter state the caller owns, and it would bring in `UnsupportedCommOperationException` for drivers that lack it. Polling avoids both. The only new import is `java.io.InputStream`, which I use to hold the stream once rather than fetching it on every pass.

Now the edge cases. With a timeout of 0 or a negative one, the deadline is already past. Because the availability check comes before the deadline check, the method still takes whatever is already buffered, up to `bytes`, and then returns. That matches the intuition of "don't wait". If `read` reports end of stream (a negative value), the loop stops and returns what it has. If the thread is interrupted while sleeping, the method restores the interrupt flag and returns the partial buffer instead of swallowing the interrupt. With `bytes` equal to 0, the loop never runs and an empty array comes back. A negative `bytes` still fails at allocation, as it does today. No explicit zero padding is needed, because a freshly allocated byte array is already zeroed. The return contract, an array of length `bytes` with unfilled tail positions zero, stays the same as the single-read version.

Take the same 6-byte example with a timeout of 100. The first pass finds three bytes available and reads them. The next passes find nothing and sleep. Once the second chunk lands, it is read into offsets 3 to 5, and all six real bytes come back. If the second chunk never arrives, the method returns after about 100 ms with the first three bytes followed by 0, 0, 0, which is what the old method gives immediately.

A test should pin down three things. A message delivered in several chunks within the timeout comes back complete. A short message yields the received prefix plus zeros once the timeout elapses. An already-buffered message is returned even with a zero timeout. A stubbed input stream that releases bytes in steps would cover these without real hardware.

@@ -6,11 +6,15 @@
 import gnu.io.SerialPort;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 
 public class SerialUtil {
+
+	/** Time to sleep between polls of the input stream, in milliseconds */
+	private static final long POLL_INTERVAL = 5;
 
 	/**
 	 * Infers the serial port automatically by searching a serial port.
@@ -75,6 +79,40 @@
 	}
 	
 	/**
+	 * Receive a maximum of bytes messages, reading until all of them have arrived
+	 * or the timeout has elapsed. Bytes not received are left to 0.
+	 * 
+	 * @param bytes Maximum number of bytes to receive
+	 * @param timeout Maximum time to wait for the bytes, in milliseconds
+	 * @return The bytes message received, with length = bytes
+	 * @throws IOException 
+	 */
+	public static byte[] receive(SerialPort p, int bytes, long timeout) throws IOException {
+		byte[] ret = new byte[bytes];
+		InputStream in = p.getInputStream();
+		long deadline = System.currentTimeMillis() + timeout;
+		int total = 0;
+		while(total < bytes) {
+			if(in.available() > 0) {
+				int read = in.read(ret, total, bytes - total);
+				if(read < 0)
+					break;
+				total += read;
+			} else if(System.currentTimeMillis() >= deadline) {
+				break;
+			} else {
+				try {
+					Thread.sleep(POLL_INTERVAL);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return ret;
+	}
+	
+	/**
 	 * Send the command to the serial port
 	 * 
 	 * @param cmd command send
@@ -85,7 +123,9 @@
 	}
 	
 	/**
-	 * Receive a maximum of bytes messages
+	 * Receive a maximum of bytes messages with a single read. Fewer bytes than
+	 * requested may be returned, the rest being 0; use
+	 * receive(SerialPort, int, long) to wait for the whole message.
 	 * 
 	 * @param bytes Maximum number of bytes to receive
 	 * @return The bytes message received, with length = bytes
